The language screen puts only the saved language at the top and leaves every other entry in one fixed order, whatever languages the phone is set to. If the saved code is not one we offer, the list starts with English and the user has to hunt for their own language among names written in English. Please have the list open with the saved language, then the offered languages the device is set to, in the device's order, then the rest as today. Only the saved language may be checked, and the nativeLanguage setting must still keep the fixed order.

The list is built in setLanguageDefault. It reads the saved code through SystemUtil.getPreLanguage, adds the seven languages in a fixed order, and then walks over them looking for the entry whose ISO code equals the saved one. When nativeLanguage is false, that entry is checked, removed and reinserted at index 0. When the flag is true, the entry is only checked. Nothing in this method looks at what the device itself is set to.

That matters most to the person this screen exists for, someone who is not yet in the right language. If the saved code matches nothing, no entry moves and no entry is checked, so the list simply starts with English. Someone who reads Korean has to find the sixth entry, labelled with the English word Korean. Even when a code does match, a bilingual user gets help with only one of their languages.

The device already knows the answer. Its settings hold an ordered list of preferred languages on Android 7 and later, and a single one before that. Those are the best guess at what the user is about to tap, so they belong directly after the saved language, with the remaining entries following in the fixed order.

Take a saved "de" on a phone set to French (Canada) and then Japanese. Today the result is German, English, French, Portuguese, Spanish, Korean, Japanese, with German checked. With the new ordering it is German, French, Japanese, English, Portuguese, Spanish, Korean, and German is still the only checked entry. The region plays no part, because I compare only the language part of the locale, which is "fr" here.

Now take a saved "it", which is not offered, on a phone set to Korean and then English. Today the list is English, French, Portuguese, Spanish, German, Korean, Japanese with nothing checked. The new list is Korean, English, French, Portuguese, Spanish, German, Japanese, again with nothing checked. Korean goes from sixth place to first, which is the case I care about most.

I considered checking the first device language when the saved code matches nothing, and I decide against it. A check mark says this is the language in use, and a guess from the device settings is not that. Placing the entry at the top is enough of a hint, and the meaning of the check stays exactly as it is now: it belongs to the entry equal to the saved code, or to none.

Where the device languages come from needs care. onCreate probably replaces the activity's locale with the saved one through SystemUtil.setLocale before the list is built, and that helper may well change the process default too. Reading Locale.getDefault() or the activity's own resources could therefore just hand back the app language. Resources.getSystem() gives the configuration of the system resources, which an override on the activity does not touch, so getDeviceLocales reads from there.

The locale list on Configuration exists only from API 24, so that branch sits behind a version check and older devices use the single locale field. That field is deprecated, but it is the only one available there. An androidx compat helper would hide the branch, but I do not want this screen to lean on a library it does not import yet for a handful of lines.

Extending the present loop would be the wrong shape. It changes the list while iterating and is safe only because it breaks straight after the single move; several moves would need index bookkeeping, and device languages would have to be inserted in reverse or at a running offset. Building a second list in three passes is easier to follow: the saved entry, then each device language that is offered, then whatever is left. An entry already placed is skipped, which also covers a device language equal to the saved one and two regional variants of the same language.

This splits the work into small pieces. createSupportedLanguages holds the fixed table, whose entries do not change. findByIsoLanguage does the comparison for both the saved code and the device codes, and returns null when a language is not offered. setLanguageDefault then only checks the saved entry and decides about the order. It keeps its name, and as it is private, taking the device locales as a parameter affects nobody outside the class.

The nativeLanguage flag keeps its meaning. When it is true, the method returns the fixed order with at most the saved entry checked, before any device language is considered. The flag is now read once per build rather than on each pass of the loop, which gives the same answer for a list built in one go. The preferences must still be opened before the list is built, so the order of steps in onCreate stays as it is.

For the rest of the program the difference is purely visual. The main screen and the settings fragment open this activity by its class, and that needs nothing new. The adapter still receives a list of the same seven entries, only arranged differently. It should not depend on fixed positions, since the saved language already moves to the top today, but a quick look at it is still worthwhile. The comments describing the order have to change along with it.

A test should pin down the two examples above, names and check marks included. It should also cover a device language that equals the saved one, which must appear once; a device with no offered language, where the result has to match today's order; and the flag set to true with device languages present, where the fixed order must survive. In each case the list must hold seven entries, because losing one in the last pass is the mistake most likely to slip through.

@@ -5,12 +5,19 @@
  * opened first because that builder reads them. A row tap comes back through onClick, which saves
  * the ISO code with SystemUtil, reapplies the locale, starts the next screen and finishes this
  * one. The back button only finishes the activity.
+ *
+ * Unless the nativeLanguage flag asks for the fixed order, the list opens with the saved language,
+ * then the offered languages the device is set to, then the rest.
  */
 package com.lantavel.themes.photo.myphotokeyboard.language_nav;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageNavActivity extends BaseActivity implements IClickLanguageNav {
 
@@ -44,16 +52,29 @@
     private SharedPreferences sharedPreferences = null;
 
     /**
-     * Builds the seven languages and checks the one whose ISO code equals the saved preference.
-     * When nativeLanguage is false, the match also moves to the top. For example, with a saved
-     * "de", German is removed from index 4 and reinserted at 0, giving German, English, French,
-     * Portuguese, Spanish, Korean, Japanese. When the flag is true, the order is kept and only the
-     * check is set. If nothing matches, every entry stays unchecked.
-     */
-    private List<LanguageModelNav> setLanguageDefault() {
+     * Builds the list for the adapter and checks the language whose ISO code equals the saved
+     * preference. If nothing matches, every entry stays unchecked. When nativeLanguage is true, the
+     * fixed order is kept. Otherwise orderForUser puts the likely choices on top.
+     */
+    private List<LanguageModelNav> setLanguageDefault(List<Locale> deviceLocales) {
+        List<LanguageModelNav> languageModels = createSupportedLanguages();
+
+        LanguageModelNav saved = findByIsoLanguage(languageModels, SystemUtil.getPreLanguage(this));
+        if (saved != null) {
+            saved.setCheck(true);
+        }
+
+        if (sharedPreferences.getBoolean("nativeLanguage", false)) {
+            return languageModels;
+        }
+        return orderForUser(languageModels, saved, deviceLocales);
+    }
+
+    /**
+     * The seven languages on offer, in their fixed order and all unchecked.
+     */
+    private List<LanguageModelNav> createSupportedLanguages() {
         List<LanguageModelNav> languageModels = new ArrayList<>();
-
-        String language = SystemUtil.getPreLanguage(this);
 
         languageModels.add(new LanguageModelNav("English", "en", false, R.drawable.ic_language));
         languageModels.add(new LanguageModelNav("French", "fr", false, R.drawable.ic_language));
@@ -63,25 +84,61 @@
         languageModels.add(new LanguageModelNav("Korean", "ko", false, R.drawable.ic_korea_flag));
         languageModels.add(new LanguageModelNav("Japanese", "ja", false, R.drawable.ic_japan_flag));
 
-        for (int i = 0; i < languageModels.size(); i++) {
-            // The list is changed inside the loop only on this branch, and the break right after
-            // means iteration never continues over the shifted indices.
-            if (!sharedPreferences.getBoolean("nativeLanguage", false)) {
-                if (language.equals(languageModels.get(i).getIsoLanguage())) {
-                    LanguageModelNav tempModel = languageModels.get(i);
-                    tempModel.setCheck(true);
-                    languageModels.remove(languageModels.get(i));
-                    languageModels.add(0, tempModel);
-                    break;
-                }
-            } else {
-                if (language.equals(languageModels.get(i).getIsoLanguage())) {
-                    languageModels.get(i).setCheck(true);
-                }
-            }
-        }
-
         return languageModels;
+    }
+
+    /**
+     * Puts the saved language first, then the device languages in the device's order, then the
+     * rest in their fixed order. For example, a saved "de" on a device set to French and Japanese
+     * gives German, French, Japanese, English, Portuguese, Spanish, Korean.
+     */
+    private List<LanguageModelNav> orderForUser(List<LanguageModelNav> languageModels,
+                                                @Nullable LanguageModelNav saved,
+                                                List<Locale> deviceLocales) {
+        List<LanguageModelNav> ordered = new ArrayList<>();
+        if (saved != null) {
+            ordered.add(saved);
+        }
+        for (Locale locale : deviceLocales) {
+            // Only the language part counts, so fr-CA and fr-FR both lead to French.
+            LanguageModelNav model = findByIsoLanguage(languageModels, locale.getLanguage());
+            if (model != null && !ordered.contains(model)) {
+                ordered.add(model);
+            }
+        }
+        for (LanguageModelNav model : languageModels) {
+            if (!ordered.contains(model)) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
+    @Nullable
+    private LanguageModelNav findByIsoLanguage(List<LanguageModelNav> languageModels, String language) {
+        for (LanguageModelNav model : languageModels) {
+            if (language.equals(model.getIsoLanguage())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the system configuration, because this activity's own one may carry the app language.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else {
+            deviceLocales.add(configuration.locale);
+        }
+        return deviceLocales;
     }
 
     private void startNextActivity() {
@@ -126,7 +183,7 @@
         // preferences.
         sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE);
 
-        adapter = new LanguageAdapterNav(this, setLanguageDefault(), this);
+        adapter = new LanguageAdapterNav(this, setLanguageDefault(getDeviceLocales()), this);
         rcl_language.setAdapter(adapter);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
